The question screen can show "QUESTION null OF null" on its progress label. The binding's first pass runs before the activity supplies the question number and total, and the label is built whenever either value changes, even while the other is still missing. The label should stay empty until both numbers are known. Once both are set, it should keep showing the usual "QUESTION n OF m".

In `executeBindings`, whenever any of bits 0, 2 or 3 is dirty (mask 0xd), `questionNumberLabel` is built by concatenating "QUESTION ", `questionNumber`, " OF " and `totalQuestions`. Both values are boxed `Integer`s read from `mQuestionNumber` and `mTotalQuestions`. The constructor calls `invalidateAll`, which sets only bit 3 and requests a rebind, so the first pass runs with whatever the fields hold at that moment. If the activity has not set the variables yet, they are null. String concatenation does not fail on null. It writes the word "null", so the screen briefly reads "QUESTION null OF null". The same happens later if only one value is known. For example, if `setQuestionNumber(3)` runs before `setTotalQuestions`, that pass produces "QUESTION 3 OF null".

The question text next to it already behaves sensibly. `questionQuestion` stays null when `question` is null, and `setText` with null clears the view. The number label should follow the same rule: build the string only when both `questionNumber` and `totalQuestions` are non-null, and otherwise leave `questionNumberLabel` at its initial null so the text view is cleared. I prefer this to substituting zeros or placeholder text. "QUESTION 0 OF 0" would be just as misleading, and an empty label matches how the question text is treated.

I could make the setters reject null or skip the rebind. Nulls can legitimately arrive through `setVariable`, though, and the label is only computed in `executeBindings`, so that is where the guard belongs. The dirty-bit handling stays the same: masks 0xd and 0xa, and the snapshot-and-clear under the lock, are untouched. Because of that, the first pass still writes both views, which keeps the comment in `invalidateAll` accurate. It just writes null to the label when the numbers are missing. Once both setters have run, each sets its own bit and requests a rebind, and the next pass builds the full label. I also want a note beside the label's `setText` call, like the one on the question text, saying that a missing number or total clears it.

Two examples. With number 3 and total 10, the present code gives "QUESTION 3 OF 10", and so will the new code. With number 3 and total null, the present code gives "QUESTION 3 OF null", while the new code leaves `questionNumberLabel` null and the label is cleared. With both null on the first pass, the result changes from "QUESTION null OF null" to an empty label.

A test should bind the layout and run pending bindings before setting any variable, then check that the number label is empty rather than containing "null". It should then set only the number and check the label is still empty, and finally set the total and check for "QUESTION 3 OF 10". Callers that construct the binding through the mapper keep getting the same class and the same setters. Only the text shown while values are missing changes.

@@ -113,8 +113,12 @@
         // 0xd is bits 0, 2 and 3: totalQuestions, questionNumber, or invalidate all.
         if ((dirtyFlags & 0xdL) != 0) {
 
-                // For example, number 3 and total 10 give "QUESTION 3 OF 10".
-                questionNumberLabel = "QUESTION " + questionNumber + " OF " + totalQuestions;
+                // The label is only built once both numbers are known. Until then it stays null,
+                // so the text is cleared instead of reading "QUESTION null OF null".
+                if (questionNumber != null && totalQuestions != null) {
+                    // For example, number 3 and total 10 give "QUESTION 3 OF 10".
+                    questionNumberLabel = "QUESTION " + questionNumber + " OF " + totalQuestions;
+                }
         }
         // 0xa is bits 1 and 3: question or invalidate all.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -131,6 +135,7 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
+            // A missing number or total clears this label.
             TextViewBindingAdapter.setText(this.questionNumberText, questionNumberLabel);
         }
     }
